Rework how the photo screen takes and saves a shot. Today the JPEG decode, rotation, merge and gallery save all hold up the UI thread, the watermark and its angle are read only after the picture arrives, and the progress view stays up forever if no picture comes. The screen should stay responsive while saving, and the watermark should match the moment of the tap. Shutter and camera-switch taps during a shot should be ignored, as should shutter taps without an open camera. A picture that never arrives should be given up on return to the screen or after ten seconds.

The shot is currently split between two listeners that share no state. `onTakePhoto` calls `takePicture` and shows the progress view. `onPictureTaken` decodes the bytes, rotates the bitmap, then launches a coroutine that reads the overlay, merges, saves and hides the progress view. Nothing records that a shot is under way, and most of the problems follow from that.

The first problem is where the work runs. `BitmapFactory.decodeByteArray` and `rotateBitmapByDegree` run directly in the callback, which is probably delivered on the main thread. The merge and `saveBitmapToGallery` run in a plain `lifecycleScope.launch`, which is the main thread by definition. The file name carries the PNG suffix, so the save probably also pays for a PNG encode of a full-size photo. The progress view is on screen during all this, but it cannot animate while the thread that draws it is busy.

The second problem is timing. `rotateDegree` and `customWm.getBitmap()` are both read after the picture has been delivered and decoded, while the orientation listener keeps updating the field and the overlay. Suppose the user taps at angle 0 and the listener reports 90 before the picture arrives. The present code merges with 90 and an overlay already rotated to 90, although the photo was taken at 0. With the new code both values are read in `onTakePhoto` before `takePicture` is called, so the merge receives 0 and the matching overlay.

The third problem is a shot that never completes. The only line that hides the progress view sits in the coroutine started by `onPictureTaken`. If the fragment pauses right after the tap, the camera is stopped and the callback may never come. The user then returns to a working preview with a progress view that only the picture from a later shot could clear.

I considered keeping the two listeners and adding a state field plus stored copies of the overlay and the angle. That spreads one shot over several mutable fields, and each exit has to reset all of them. A single coroutine per tap is simpler. The overlay, the angle and the context are locals of that shot, and `onPictureTaken` shrinks to handing over the bytes. The handover is a `CompletableDeferred<ByteArray?>`, where null means that the shot has been given up.

The busy check then needs no flag of its own, because the shot's `Job` already carries the answer. `isCapturing` asks whether `captureJob` is active, which covers both the wait and the save. Two quick taps today mean two `takePicture` calls. With the new check the first tap starts a shot and the second returns at once.

I also return early when `isCameraOpened` is false. A tap without camera permission reaches `takePicture` on a camera that was never started, and at best the progress view appears with no picture to clear it. Ignoring that tap leaves the screen as it was.

Switching the camera needs the same busy check. Today `onChangeCameraFace` calls `switchCamera` unconditionally. A switch during the wait can probably cost the picture. During the save it matters for another reason: `rotateBitmapByDegree` receives the camera view, presumably to learn which lens is in use, and once that call runs in the background a switch could change the answer underneath it. I therefore ignore the tap until the shot is finished.

Giving up needs two triggers. In `onResume` a shot that is still waiting is completed with null, since the camera was stopped in the meantime. I prefer that to doing it in `onPause`, because a picture already on its way when the screen pauses can still arrive and be saved. `complete(null)` also has no effect on a shot whose bytes have been delivered, so a running save is never disturbed. The second trigger is `withTimeoutOrNull` with 10000 milliseconds, for a camera that never answers while the screen stays open. A picture that arrives after that is dropped, and ten seconds seems generous enough for an ordinary exposure.

Moving the save off the main thread creates a new hazard. The coroutine now suspends between the picture's arrival and the bookkeeping that follows a successful save, so destroying the fragment at that point could leave a saved file with that bookkeeping skipped. I wrap everything after the wait in `withContext(NonCancellable)`. The block after the save check keeps its place and its conditions, and it still runs on the main thread because only the inner blocks change dispatcher.

Surviving destruction means the tail can run without a host. `getString` throws on a detached fragment, so the success toast is shown only when `isAdded` is true, and the progress view is touched only while `view` is not null. The gallery context is taken at the tap for the same reason, since `context` could be null by the time the merge finishes. `onDestroyView` also releases a waiting shot, because that view will receive no picture.

Three assumptions about other code still have to be checked. `combineBitmap` and `saveBitmapToGallery` must not touch views or show toasts themselves, since they now run on `Dispatchers.IO`. `getBitmap` must return a bitmap that stays valid until the picture arrives, rather than a shared cache that the overlay redraws or recycles. Finally, `rotateBitmapByDegree` should only read from the camera view it is given.

A failed save still ends quietly: the progress view disappears and no success toast appears, which matches the present behaviour. A failure message would be useful, but its text belongs in the string resources beside the success message, so I leave it for separate work. `CameraActivity` creates the fragment with the no-argument constructor, and that stays valid, as do `isTorchOpen`, `rotateDegree` and `changeTorchView`.

A test should pin down the order and the exits. With a fake camera, it should tap at angle 0, report 90, deliver the bytes and check that the merge gets 0. It should tap twice before delivery and expect one `takePicture` call. It should tap, pause and resume without delivering anything, then expect the progress view to be gone and a further tap to be accepted. With virtual time it should check that the wait ends at 10000 milliseconds. Destroying the fragment during a save should still leave the bookkeeping done exactly once.

@@ -2,15 +2,18 @@
  * Runs a camera preview with a live watermark overlay and saves each shot with the watermark to
  * the gallery. The preview is sized to a 4:3 box from the screen width. The camera starts once
  * camera permission is known, either through the WatermarkManager permission observer or in
- * onResume, and it is stopped in onPause and onDestroyView. A shutter tap shows the progress view
- * and calls takePicture. The picture callback decodes and rotates the JPEG, merges it with the
- * overlay bitmap, saves it, updates the stored free-use count and hides the progress view. Album
+ * onResume, and it is stopped in onPause and onDestroyView. Each shutter tap runs as one coroutine.
+ * It shows the progress view, records the overlay bitmap and the angle, calls takePicture and waits
+ * for the bytes from the picture callback. It then decodes, rotates, merges and saves off the main
+ * thread, updates the stored free-use count and hides the progress view. Only one shot runs at a
+ * time, and a shot whose picture never arrives is given up on resume or after a timeout. Album
  * results that come back through onActivityResult are passed on to EditImageActivity.
  */
 package com.fenronor.rbcamera.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -45,7 +48,13 @@
 import com.fenronor.rbcamera.view.CustomCameraHeadView
 import com.fenronor.rbcamera.view.FileCommonUtils
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.spUtils
 
@@ -60,6 +69,18 @@
 
     //旋转角度
     var rotateDegree = 0
+
+    //当前拍照任务，从点击快门到保存结束
+    private var captureJob: Job? = null
+
+    // Set only while a shot waits for the camera. It is completed with the JPEG bytes, or with null
+    // when the shot is given up.
+    private var pendingPicture: CompletableDeferred<ByteArray?>? = null
+
+    private companion object {
+        // The longest time a shot waits for the camera to deliver its picture.
+        const val PICTURE_TIMEOUT_MS = 10_000L
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -114,40 +135,52 @@
         })
 
         viewBinding.camera.addCallback(object : CameraView.Callback() {
-            // Decoding and rotation run inside the callback itself. Only the overlay capture,
-            // merge and save run in the coroutine.
+            // The bytes are only handed to the shot that waits for them. A picture that arrives
+            // after its shot was given up is dropped.
             override fun onPictureTaken(cameraView: CameraView?, data: ByteArray) {
                 super.onPictureTaken(cameraView, data)
-                //获取拍照的照片
-                val cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                //获取旋转角度
-                val degree = Utils.getNaturalOrientation(data)
-                //根据旋转角度旋转照片
-                val rotatedBitmap = BitmapUtils.rotateBitmapByDegree(
-                    cameraBitmap,
-                    degree, viewBinding.camera
-                )
-                // This step reads the views and updates them, and lifecycleScope runs it on the
-                // main thread.
-                lifecycleScope.launch {
+                pendingPicture?.complete(data)
+            }
+        })
+        viewBinding.cameraBoot.setCallback(object : CustomCameraBootView.Callback {
+            override fun onTakePhoto(isStart: Boolean) {
+                // A tap is ignored while a shot is still running, and also when the camera is not
+                // open, because no picture would ever arrive.
+                if (isCapturing() || !viewBinding.camera.isCameraOpened()) {
+                    return
+                }
+                // The context is taken now, since the fragment may be detached before the save.
+                val shotContext = context
+                viewBinding.progress.visibility = View.VISIBLE
+                captureJob = lifecycleScope.launch {
+                    // The angle and the overlay are recorded before the picture is requested, so
+                    // the watermark matches the moment of the tap.
+                    val shotDegree = rotateDegree
                     val wmBitmap = viewBinding.customWm.getBitmap()
-                    //合成为一张图片
-                    rotatedBitmap?.let { rotated ->
-                        val bitmap =
-                            BitmapPuzzleCompoundUtils.combineBitmap(
-                                rotated,
-                                wmBitmap,
-                                true,
-                                rotateDegree
-                            )
-                        // The file name is the current time in milliseconds plus the PNG suffix.
-                        // Two saves in the same millisecond would get the same name.
-                        if (FileCommonUtils.saveBitmapToGallery(
-                                context,
+                    val data = awaitPicture()
+                    // Once the bytes are here, the save and the steps after it always finish
+                    // together, even if the fragment is destroyed in between.
+                    withContext(NonCancellable) {
+                        val rotatedBitmap = data?.let { decodeUpright(it) }
+                        val isSaved = rotatedBitmap != null && withContext(Dispatchers.IO) {
+                            //合成为一张图片
+                            val bitmap =
+                                BitmapPuzzleCompoundUtils.combineBitmap(
+                                    rotatedBitmap,
+                                    wmBitmap,
+                                    true,
+                                    shotDegree
+                                )
+                            // The file name is the current time in milliseconds plus the PNG
+                            // suffix. Two saves in the same millisecond would get the same name.
+                            FileCommonUtils.saveBitmapToGallery(
+                                shotContext,
                                 bitmap,
                                 fileName = "${System.currentTimeMillis()}${FileCommonUtils.PNG}"
                             )
-                        ) {
+                        }
+                        // From here on the code is back on the main thread.
+                        if (isSaved) {
                             // The count is decremented only when the trial flag is on, the user is
                             // not VIP, and the stored count is not 0. When the key is missing, the
                             // check reads 2.
@@ -164,20 +197,20 @@
                                         spUtils.putInt("freeUseCount", this)
                                     }
                             }
-                            TToast.short_(getString(R.string.str_save_to_photo_album_successful))
+                            // getString needs an attached fragment, and the save may outlive it.
+                            if (isAdded) {
+                                TToast.short_(
+                                    getString(R.string.str_save_to_photo_album_successful)
+                                )
+                            }
+                        }
+                        // The progress view is hidden even when no picture arrived, the rotated
+                        // bitmap is null or the save fails.
+                        if (view != null) {
+                            viewBinding.progress.visibility = View.GONE
                         }
                     }
-                    // The progress view is hidden even when the rotated bitmap is null or the save
-                    // fails, so the spinner shown at takePicture always clears.
-                    viewBinding.progress.visibility = View.GONE
                 }
-            }
-        })
-        viewBinding.cameraBoot.setCallback(object : CustomCameraBootView.Callback {
-            override fun onTakePhoto(isStart: Boolean) {
-                // The progress view shown here is hidden only by the onPictureTaken coroutine.
-                viewBinding.camera.takePicture()
-                viewBinding.progress.visibility = View.VISIBLE
             }
 
             override fun onClickPhotoAlbum() {
@@ -186,6 +219,11 @@
             }
 
             override fun onChangeCameraFace() {
+                // A switch during a shot could lose the picture, or change the camera that the
+                // rotation step still reads.
+                if (isCapturing()) {
+                    return
+                }
                 viewBinding.camera.switchCamera()
             }
         })
@@ -223,6 +261,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera was stopped in onPause, so a shot that still waits will get no picture.
+        abandonPendingPicture()
         // Without camera permission nothing starts here, and the start is left to the permission
         // observer in initView.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
@@ -251,6 +291,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A shot that still waits is released first. One that is already saving runs to its end.
+        abandonPendingPicture()
         // The camera is stopped again in case it was reopened after onPause. The overlay is then
         // released.
         if (viewBinding.camera.isCameraOpened()) {
@@ -300,6 +342,53 @@
         viewBinding.camera.setFlash(
             if (isTorchOpen) 1 else 0
         )
+    }
+
+    /**
+     * True from an accepted shutter tap until its picture is saved or given up.
+     */
+    private fun isCapturing(): Boolean {
+        return captureJob?.isActive == true
+    }
+
+    /**
+     * Requests a picture and waits for onPictureTaken to deliver its bytes. Returns null when the
+     * shot is given up or the camera does not answer within PICTURE_TIMEOUT_MS.
+     */
+    private suspend fun awaitPicture(): ByteArray? {
+        val picture = CompletableDeferred<ByteArray?>()
+        // This is set before takePicture, so even an immediate callback finds it.
+        pendingPicture = picture
+        return try {
+            viewBinding.camera.takePicture()
+            withTimeoutOrNull(PICTURE_TIMEOUT_MS) { picture.await() }
+        } finally {
+            pendingPicture = null
+        }
+    }
+
+    /**
+     * Ends the wait of a shot that has no picture yet. A shot whose bytes have already been
+     * delivered is not affected. This is not called from onPause, so a picture that is already on
+     * its way at that point can still be saved.
+     */
+    private fun abandonPendingPicture() {
+        pendingPicture?.complete(null)
+    }
+
+    /**
+     * Decodes the JPEG and turns it upright on a background thread.
+     */
+    private suspend fun decodeUpright(data: ByteArray): Bitmap? {
+        val camera = viewBinding.camera
+        return withContext(Dispatchers.Default) {
+            //获取拍照的照片
+            val cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            //获取旋转角度
+            val degree = Utils.getNaturalOrientation(data)
+            //根据旋转角度旋转照片
+            BitmapUtils.rotateBitmapByDegree(cameraBitmap, degree, camera)
+        }
     }
 
     private fun initGuide() {
